The screen description tests accept a `not` in a uselogic clause in only one place: the parse check that `(1 or not 2) and 3` is taken and printed back. Nothing shows that `not` changes a match against the live host screen. Nothing shows that a clause holding `not` survives being written to XML and read back, or that a misplaced `not` is refused without replacing the current clause. Matching on "this descriptor must not hold" is a common use of the clause, so those three behaviours should be pinned down by tests.

Today the only check on negation is in `endTagsInAnyCaseAndBadClauses`. There `setUseLogic("(1 or not 2) and 3")` returns `USELOGIC_SUCCESS` and `getClause().toString()` gives the same text back. That shows the parser takes the word. It says nothing about whether evaluation honours it, whether the written form keeps it, or how a broken use of it is reported. A parser could accept `not` and then evaluate it as a no-op, and every current test would still pass.

The matching test already has the right setup for evaluation. In the description built from `XML` without the varupdate, descriptor 1 is the OIA, 2 is the title string and 3 is the cursor with `invertmatch="true"`. The comments there state that the cursor really sits at row 3 col 17, so the inverted cursor fails while 1 and 2 hold. The existing assertions use exactly that: `1 and (3 or 2)` matches and `1 and 3` does not. Right after those I want three more clauses. `1 and not 3` must match, because not turns the failing 3 into a pass. `not 2` must fail, because the title string matches. `not 2 or not 3` must match through its second half.

The test then switches the invert off with `SetInvertMatch(false)` and shows that every descriptor holds with no clause. That is a second, opposite state for descriptor 3, so the same clause should flip its result there. I set `1 and not 3` again and expect no match, because 3 now holds. Taken together, the same clause gives true and then false as only the cursor's own result changes. That is the strongest evidence that `not` is really evaluated and not just parsed. As values: with the invert on, 1 is true and 3 is false, so `1 and not 3` is true. With the invert off, 3 is true, so the same clause is false.

I keep these inside the one session rather than starting a second host. The screen has already been reached by the polling loop, nothing is sent between these checks, and the later `o` and `v` parts of the test build their own descriptions. So leaving `d` with a clause set does not touch them.

For the written form, `parsedFromXmlAndHod3AndWrittenBack` already proves that `toString` of `d` reparses to the same text, and that the input's `uselogic` clause survives. I set `not (2 or 3) and 1` on that same `d` and write it out. Then I check that the reparsed description gives back the same clause text and that its own `toString` equals the written text. I compare the clause through `getClause().toString()` and not by searching for a quoted attribute. The exact attribute layout is the writer's business, and the round-trip equality already covers it.

For refusals, the existing checks show that `1 and (2` gives `USELOGIC_BADSTRING`, that an unknown id gives `USELOGIC_BADID`, and that a refused clause leaves the old one in place. I add `1 and not`, with nothing after the operator, which should be a bad string just as the unclosed bracket is. I also add `not 9`, where the id does not exist and should give `USELOGIC_BADID`. The description there has three descriptors, so 9 is out of range. After both refusals, the clause must still read `(1 or not 2) and 3`, the last one accepted.

I considered a separate test method for negation. But each of these checks needs exactly the state another test already builds: the live screen with known descriptor results, the round-trip description, and the description with a known accepted clause. Spreading them into those places keeps each near the behaviour it extends and needs no extra host.

The header comment of the test class lists what the matching test varies, and it already names the logic clause. I extend the sentence on setUseLogic return codes so that it also mentions negated clauses, since the test now covers them. No existing assertion is loosened or dropped, and only APIs the file already calls are used: `setUseLogic`, `getClause`, `IsMatch`, `toString` and the `USELOGIC_*` constants.

@@ -4,7 +4,8 @@
  * to a TN3270Host and waits with ECLScreenReco until the host's first screen matches. It then
  * changes descriptors, the logic clause, optional flags and macro variables, and checks how the
  * match result follows each change. The other tests cover adding descriptors with flags and
- * variables, the return codes of setUseLogic, a deep copy of a condition that does not parse, and
+ * variables, the return codes of setUseLogic (negated clauses among them), a deep copy of a
+ * condition that does not parse, and
  * trace events reaching registered listeners.
  */
 package com.ibm.eNetwork.ECL;
@@ -74,6 +75,11 @@
     assertTrue(out, out.contains("<string value=\"Number . . . :\" />"));
     assertEquals(out, new ECLScreenDesc(out).toString());
     assertEquals(out, ((ECLScreenDesc) d.clone()).toString());
+    // A clause holding not is written back and reads back as it was set.
+    assertEquals(ECLScreenDesc.USELOGIC_SUCCESS, d.setUseLogic("not (2 or 3) and 1"));
+    String notOut = d.toString();
+    assertEquals("not (2 or 3) and 1", new ECLScreenDesc(notOut).getClause().toString());
+    assertEquals(notOut, new ECLScreenDesc(notOut).toString());
 
     ECLScreenDesc h = new ECLScreenDesc(HOD3);
     assertEquals(6, h.Size());
@@ -136,11 +142,22 @@
       assertTrue(reco.IsMatch(ps, d));
       d.setUseLogic("1 and 3");
       assertFalse(reco.IsMatch(ps, d));
+      // not turns the failing inverted cursor (3) into a pass, so 1 and not 3 holds. not 2 fails
+      // because the title string matches, and not 2 or not 3 holds through its second half.
+      assertEquals(ECLScreenDesc.USELOGIC_SUCCESS, d.setUseLogic("1 and not 3"));
+      assertTrue(reco.IsMatch(ps, d));
+      d.setUseLogic("not 2");
+      assertFalse(reco.IsMatch(ps, d));
+      d.setUseLogic("not 2 or not 3");
+      assertTrue(reco.IsMatch(ps, d));
       // Without the invert, the cursor descriptor holds, so every descriptor matches and no clause
       // is needed.
       d.GetSDCursor().SetInvertMatch(false);
       d.setUseLogic(null);
       assertTrue(reco.IsMatch(ps, d));
+      // Now that the cursor holds, the same clause 1 and not 3 fails.
+      d.setUseLogic("1 and not 3");
+      assertFalse(reco.IsMatch(ps, d));
 
       // optional descriptors: one of them must hold
       ECLScreenDesc o = new ECLScreenDesc("<description><string value=\"nope\" optional=\"true\" />"
@@ -233,6 +250,11 @@
     assertEquals("2 or 3", d.getClause().toString());
     assertEquals(ECLScreenDesc.USELOGIC_SUCCESS, d.setUseLogic("(1 or not 2) and 3"));
     assertEquals("(1 or not 2) and 3", d.getClause().toString());
+    // A trailing not is a bad string and not before an id with no descriptor is a bad id. Both
+    // are refused and leave the clause set last in place.
+    assertEquals(ECLScreenDesc.USELOGIC_BADSTRING, d.setUseLogic("1 and not"));
+    assertEquals(ECLScreenDesc.USELOGIC_BADID, d.setUseLogic("not 9"));
+    assertEquals("(1 or not 2) and 3", d.getClause().toString());
   }
 
   @Test
